A recommended title card always decides for itself where a tap leads: the webtoon episode list or the challenge episode list. A screen that shows these cards cannot send the user anywhere else, and a tap on a title of any other type opens nothing at all. Let a screen optionally take over opening the tapped title, knowing which title it was and its position in the list, and let it decline so that the usual episode list opens. Click events and click-log requests must still be sent as today, and screens that do not use the option must see no change.

The click handler resolves `webtoonType` through `WebtoonType.fromValue` and branches on the result. The `WEBTOON` branch sends a click-log request and calls `EpisodeListActivity.start`. The `CHALLENGE` branch does the same with its own request and `ChallengeEpisodeListActivity.start`. The `else` branch is empty, so a title of any other type gets its events and then nothing happens on screen.

Both destinations are hard-coded inside the holder, and besides `itemView` the constructor offers only `titleType`, `recommendType` and `category`. None of these says where the title should open. A screen that wants to replace its current content, or to show a title type that has no episode list here, has no supported way to do so.

The obvious workaround is for the screen to put its own click listener on `itemView`. That is a poor trade, because the reporting and the navigation live in the same handler. Replacing the listener would also drop the events and the click-log request, and the screen would have to rebuild them. The part that needs to vary is only the last step, so that is the only part I want to hand over.

I therefore add an optional `TitleOpener`, passed to the constructor like the rest of the holder's configuration. It receives the clicked view, the `SimpleCardView` and the position, and it returns a Boolean. True means that the opener has dealt with the tap, and false means that the holder should continue with its default. The return value matters because a screen may want to redirect only some titles, and it should not have to copy the two `start` calls for the others.

A plain notification callback would be simpler, but it could not stop the episode list from opening, so the user would land on two screens. A settable property would also work, but it could change between binds, and the other inputs are constructor values. An interface nested in the holder gives the parameters and the Boolean a place to be documented, and it is comfortable to implement from Java as well.

The decision itself goes into one private `openTitle` function, which takes the default action as a lambda. It asks `titleOpener` first and treats a missing opener as a refusal, so `openDefault` runs whenever nobody has handled the tap. The `WEBTOON` and `CHALLENGE` branches each keep their own log request and pass their own `start` call as the default. This keeps the rule for asking the opener in one place instead of repeating it in three branches.

Take a title with `titleNo` 95 whose type resolves to `WEBTOON`, tapped at position 2. Today the click log is requested and `EpisodeListActivity.start` runs with 95. With no opener the new code does exactly the same. With an opener that returns true, the log is still requested, the opener receives the title and position 2, and the episode list does not start. If the opener returns false, the episode list starts with 95 as before.

Now take a title whose type resolves to neither constant. Today it reaches the empty `else` branch and the tap ends there. In the new code that branch also goes through `openTitle`, so an opener gets the chance to show something. Its default lambda is empty, so without an opener, or with one that declines, the result is still that no screen opens. I do not invent a fallback screen for such types, because nothing in the handler says what it should be.

Order matters for the reporting. The opener is asked only after the click-log request has been subscribed, and after the events that precede the type lookup. A redirected tap is still a tap on a recommendation, so it should count in the same way. The consequence is that an opener cannot suppress the reporting, and I state this in the interface's documentation so that nobody expects otherwise.

The constructor needs some care. The new parameter comes last and defaults to null, so Kotlin calls keep compiling as they are. Java does not see Kotlin default values, and there may well be Java callers that pass four arguments, so I mark the constructor with `@JvmOverloads`. That keeps the four-argument form. It also generates a three-argument form without `titleType`, because that parameter has a default too, and this extra form does no harm.

Several comments would become wrong if I left them alone. The file header says that the listener opens the type's episode list, the webtoon comment says that the episode list opens regardless of the request's outcome, and the challenge comment says that its branch opens the challenge list. With an opener present these describe only the default, so I reword them. The remark about other types must also say that an opener can now handle them. The position handed to the opener is the same zero-based `pos` that the handler uses, and I document this because the list label sent to analytics counts from one.

A test should pin down the Boolean contract for each branch. For a webtoon title and a challenge title, an opener that returns true must prevent the matching activity from starting, while one that returns false, or no opener at all, must let it start. The click-log request should happen in all of those cases. For an unresolved type, the test should check that the opener is called once with the bound title and its position, and that no activity starts when it declines. Building the holder from Java with four arguments is also worth a small compile-time check, since only the annotation protects that form.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended title card and handles taps on it. bindTitle stores the title and fills
  * the data-binding fields. The click listener set up once in init reads that stored title, sends
- * screen and recommendation events, fires a click-log request for the title's type and opens that
- * type's episode list. The log requests' responses and errors go to consumer objects that ignore
- * them.
+ * screen and recommendation events, fires a click-log request for the title's type and opens the
+ * title. An optional opener passed in by the screen is asked first; without one, or when it
+ * declines, that type's episode list opens. The log requests' responses and errors go to consumer
+ * objects that ignore them.
  */
 package com.naver.linewebtoon.main.recommend
 
@@ -27,13 +28,18 @@
 
 /**
  * ViewHolder for [RecommendTitleItemBinding]
+ *
+ * A tap opens the title's episode list unless a [TitleOpener] takes it over. The constructor has
+ * overloads so that Java callers can leave the opener out.
  */
-class RecommendTitleItemViewHolder(
+class RecommendTitleItemViewHolder @JvmOverloads constructor(
     itemView: View,
     // decides the screen name reported on click
     val titleType: TitleType? = null,
     val recommendType: RecommendSectionType,
-    val category: String?
+    val category: String?,
+    // asked first where a tapped title opens; null always opens the episode list
+    private val titleOpener: TitleOpener? = null
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Bound to itemView, so itemView must be the root of a RecommendTitleItemBinding layout.
@@ -72,28 +78,51 @@
                         this
                     )
                 )
-                // Any result other than WEBTOON or CHALLENGE still sends the events above but
-                // opens no screen.
+                // Any result other than WEBTOON or CHALLENGE still sends the events above, but it
+                // has no click log and no episode list here, so only a titleOpener can open it.
                 val type = WebtoonType.fromValue(webtoonType)
                 when (type) {
                     WebtoonType.WEBTOON -> {
                         // A null category is sent as an empty string. The request's outcome is
-                        // ignored by both consumers, so the episode list opens regardless of it.
+                        // ignored by both consumers, so the title opens regardless of it.
                         GakRequest.requestWebtoonClickLog(titleNo, category.orEmpty(), recommendType.gakCategory)
                             .subscribe(WebtoonBodyConsumer, WebtoonErrorConsumer)
-                        EpisodeListActivity.start(clickedView.context, titleNo)
+                        openTitle(clickedView, this, pos) {
+                            EpisodeListActivity.start(clickedView.context, titleNo)
+                        }
                     }
                     WebtoonType.CHALLENGE -> {
                         // The same as the webtoon branch, but it logs against the Challenge click
-                        // endpoint and opens the challenge episode list.
+                        // endpoint and defaults to the challenge episode list.
                         GakRequest.requestChallengeClickLog(titleNo, category.orEmpty(), recommendType.gakCategory)
                             .subscribe(ChallengeBodyConsumer, ChallengeErrorConsumer)
-                        ChallengeEpisodeListActivity.start(clickedView.context, titleNo)
+                        openTitle(clickedView, this, pos) {
+                            ChallengeEpisodeListActivity.start(clickedView.context, titleNo)
+                        }
                     }
                     else -> {
+                        openTitle(clickedView, this, pos) {
+                            // There is no default screen for this type.
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks titleOpener to open [title] and runs [openDefault] when there is no opener or it
+     * returns false.
+     */
+    private fun openTitle(
+        clickedView: View,
+        title: SimpleCardView,
+        position: Int,
+        openDefault: () -> Unit
+    ) {
+        val handled = titleOpener?.openTitle(clickedView, title, position) ?: false
+        if (!handled) {
+            openDefault()
         }
     }
 
@@ -112,4 +141,21 @@
         // does not briefly show the previous title.
         binding.executePendingBindings()
     }
+
+    /**
+     * Lets the screen that shows the card decide where a tapped title opens.
+     */
+    interface TitleOpener {
+        /**
+         * Called for each accepted tap, after the click events and any click-log request have been
+         * sent. The opener therefore changes only the destination, not the reporting.
+         *
+         * @param clickedView the root view of the tapped card
+         * @param title the title bound to the card when it was tapped
+         * @param position the 0-based adapter position of the card
+         * @return true if the tap has been handled, false to open the default episode list for the
+         * title's type, if it has one
+         */
+        fun openTitle(clickedView: View, title: SimpleCardView, position: Int): Boolean
+    }
 }
